Stored models belong to a building and a type, but this data access class can only delete a whole building or the entire table. Refreshing one type for a building therefore means wiping its other types too, and the delete and the insert run in separate transactions, so a failure in between leaves the building empty. The class should let callers drop one type of one building, and swap that type's ids for a new list as a single all-or-nothing step. Rows stored with a null building or type must be reachable as well. Existing operations keep behaving as they do.

The table keeps rows made of a building id, a type and a numeric id, yet the delete side only knows two sizes: everything, or one whole building. The building delete is `DELETE FROM model_aps WHERE buildingId = ?`, with no mention of `type`. Reading is finer than that, since `queryModels` takes a `type` argument, so a caller can ask about one type but cannot maintain one type.

The second half of the problem is the transaction boundary. The class comment says that `insertAll`, `clear` and `deleteBuilding` each run in their own transaction. A caller who wants to refresh a building has to call a delete and then an insert, and between the two the deletion is already committed. If the process dies there, or the insert throws, the building has no rows. A reader that runs at that moment can also see a building without any models.

A small example shows both effects. Say building A holds ids 1 and 2 under type "wifi" and id 9 under type "ble", and a fresh scan says that "wifi" should now be 2 and 3. With today's operations, `deleteBuilding("A")` followed by an insert of 2 and 3 leaves A with 2 and 3 under "wifi" and nothing under "ble", so id 9 is lost. Inserting without deleting has the opposite fault: id 1 has no reason to go away, so A probably ends up with 1, 2, 3 and 9, and the stale 1 would count as a match.

What I want is a delete scoped to building and type, and a replacement built on it. With those, the same input deletes ids 1 and 2 under "wifi", writes 2 and 3, and never touches id 9. The end state is 2 and 3 under "wifi" and 9 under "ble", and no other connection sees the half-finished state, because both steps sit in one transaction.

For the delete I add a third shared statement next to the existing two, kept in a field and created in the constructor. That follows how the class already handles its deletes, and it avoids preparing the SQL anew for every building during a refresh. I considered widening the existing building delete with an optional type, but its meaning for current callers is "all types", and mixing the two would make a null type ambiguous: does it mean every type, or the rows whose type is null?

That ambiguity leads to the choice of operator. With `=`, a bound NULL never matches, so a replacement for a null type would delete nothing and still insert, and old rows would stay beside the new ones. I therefore write `buildingId IS ? AND type IS ?`. In SQLite, `IS` behaves like `=` for two non-null values and is true when both sides are NULL. For building A with a null type, the `=` form removes zero rows, while the `IS` form removes exactly A's rows that have no type. The existing building delete keeps its `=`, because changing what it does with null is not part of this need.

The replacement takes the building, the type and a list of ids, rather than a list of `ApModelKey` objects. With full objects a caller could pass a row for building B while replacing A, and I would have to choose between rejecting it and silently writing outside the scope that was cleared. Building the keys inside the method from one `buildingId` and one `type` removes that case. It also matches `queryModels`, which already accepts its ids as `List<Long>`.

The order inside the replacement matters. I build the list of keys before the transaction opens. A null element in `ids` has no meaning here, because the key is made from a primitive value, so `longValue()` throws a `NullPointerException` at that point. Nothing has been deleted yet, and the stored rows are intact. An empty list is legitimate: it clears the type and inserts nothing, which is what a scan that finds nothing should produce.

Inside the transaction I call the scoped delete and then `insertAll`, instead of repeating the statement handling. Both open a transaction of their own, but Room transactions nest on the same thread, and only the outermost one decides what is committed. If the insert throws, the outer `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete along with it. The scoped delete also releases its statement in a `finally`, so a failure does not leave the shared statement marked as in use.

As for compatibility, the database class constructs this object with itself as the only argument, and the constructor signature does not move. No column or table changes, so stored data needs no migration. The new operations carry no `@Override`, because `ModelApsDao` does not declare them as far as this work is concerned. Callers that hold the object through that interface probably need matching declarations there before they can use them, and that still has to be checked.

The class comment needs attention too, since it speaks of "the two deletes" and lists which operations have their own transaction. There are now three deletes, and the replacement is the one operation that joins two steps, so I say both things there. Otherwise the next reader would assume that a refresh still has to be assembled by hand.

Tests should run against an in-memory database. The first case is the one above: ids 1 and 2 under "wifi", 9 under "ble", replace "wifi" with 2 and 3, and expect 2, 3 and 9. Others should check that a second building with the same type is untouched, that an empty list clears only the given type, that rows with a null type are replaced if the schema allows them, and that a null id throws and leaves the old rows in place. A case where the insert itself fails, for example through a trigger that aborts, would pin down the rollback, which is the main reason for having one operation instead of two.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the model_aps table, whose rows pair a building id and a type with a
- * numeric id. insertAll, clear and deleteBuilding each run in their own transaction, and the two
- * deletes reuse prepared statements held in fields. queryModels builds an IN query sized to its
+ * numeric id. insertAll, clear, deleteBuilding and deleteModels each run in their own transaction,
+ * and the three deletes reuse prepared statements held in fields. replaceModels joins a delete and
+ * an insert in one transaction. queryModels builds an IN query sized to its
  * arguments and counts matching rows per building, highest count first. getAll reads every row
  * back as ApModelKey objects. Each method first asserts that no suspending transaction is active.
  */
@@ -34,6 +35,7 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteBuilding;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteModels;
 
     public ModelApDaoImpl(final RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -66,6 +68,13 @@
                 return "DELETE FROM model_aps WHERE buildingId = ?";
             }
         };
+        this.__preparedStmtOfDeleteModels = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS equals = for non-null values, and also matches NULL with NULL.
+                return "DELETE FROM model_aps WHERE buildingId IS ? AND type IS ?";
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -82,6 +91,31 @@
             // All entities are written in one transaction. If any insert throws,
             // setTransactionSuccessful is skipped and endTransaction commits none of them.
             this.__insertionAdapterOfModelApEntity.insert(entities);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the ids stored for one type of one building with the given ones. Other types of the
+     * building stay as they are. An empty list only removes the stored ids. Either the whole
+     * replacement is stored or nothing changes.
+     */
+    public void replaceModels(String buildingId, String type, List<Long> ids) {
+        this.__db.assertNotSuspendingTransaction();
+        // The keys are built before the transaction opens, so a null id throws here while the
+        // stored rows are still untouched.
+        List<ApModelKey> entities = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            entities.add(new ApModelKey(buildingId, type, id.longValue()));
+        }
+        this.__db.beginTransaction();
+        try {
+            // The transactions of both calls nest in this one, so a failing insert also rolls
+            // back the delete.
+            this.deleteModels(buildingId, type);
+            this.insertAll(entities);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -129,6 +163,33 @@
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteBuilding.release(acquire);
             throw t;
+        }
+    }
+
+    /**
+     * Deletes the rows of one type of one building. A null argument selects the rows in which that
+     * column is NULL.
+     */
+    public void deleteModels(String buildingId, String type) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteModels.acquire();
+        if (buildingId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, buildingId);
+        }
+        if (type == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, type);
+        }
+        this.__db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteModels.release(acquire);
         }
     }
 
